When a side pane of a drawer is open, the back key always closes the panes and never reaches the main page. The drawer also always claims back while a pane is open. Some apps use a side pane as a persistent menu and want back to navigate the main page as usual, even with that pane showing.

The drawer should offer an option to turn this interception off. The default must stay as it is today, so that existing drawers keep closing their panes on back. Key dispatch and key claiming must agree in both modes.

Right now dispatchKey checks for the back action together with isAnyDrawerOpen(). If both hold, it calls closeDrawers() and returns, so mainView.dispatchKey is skipped. canHandleKey mirrors this for back: it returns isAnyDrawerOpen() || mainView.canHandleKey(action). While any pane is open, the drawer claims back regardless of what the main page wants. The two methods are deliberately kept in step, as the comment on canHandleKey says.

This is the right default for a slide-out menu that should get out of the way. It is wrong for a drawer whose pane is meant to stay visible while the user moves around in the main page. In that layout the first back press only collapses the pane and the main page never learns of it. There is nothing in the class that lets the embedding code pick the other behaviour.

I want a per-drawer boolean, true by default, with a public setter and getter. When it is true, behaviour is exactly as today. When it is false, back goes to mainView.dispatchKey even with a pane open, and the pane stays where it is. The setter is the one name callers have to use, so it lives next to dispatchKey, where the behaviour it controls is implemented.

I considered folding this into the existing flags bit set, because addFlag, getFlag and clearFlags are already there. PageManager, though, calls addFlag(1) for its own purposes, and clearFlags would silently re-enable the interception. A dedicated field keeps the setting independent of whatever those bits mean. I also considered reusing the unused locked field, but isLocked is part of the Plugin contract and probably means something to the page manager. Overloading it with key semantics would be a trap.

Both consumers of the setting have to change together. dispatchKey gains the field as an extra condition in front of isAnyDrawerOpen(). canHandleKey returns (backClosesSides && isAnyDrawerOpen()) || mainView.canHandleKey(action) for back. If only dispatchKey changed, the drawer would still claim back while a pane is open and then hand it to a main page that might not want it. Non-back keys are unaffected in both methods: dispatchKey still forwards them to the main page, and canHandleKey still returns false for them.

Take back pressed with the left pane open and the main page holding no history. With the option on, as today, canHandleKey returns true, then dispatchKey calls closeDrawers() and the main page sees nothing. With the option off, canHandleKey returns mainView.canHandleKey(BACK), which is probably false here, so the window manager can treat the key as unhandled. If it does dispatch, mainView.dispatchKey(BACK, false) runs and the pane stays open. With both panes shut, the result is identical in both modes, since the extra condition only narrows a branch that needs an open pane anyway.

The setting is read on every key, so changing it while a pane is open takes effect on the very next press and needs no refresh. Nothing in setupModule reads it, so it can be set before or after setupModule. The getter lets tests and callers check the state. The class header and the two method comments currently state the interception as unconditional, so they need rewording to mention the option.

A test should build a drawer with a left pane and open it with openSide(0). First it should assert that canHandleKey(BACK) is true and that dispatching back closes the pane, which is the default. Then it should switch the option off, reopen the pane, and assert that canHandleKey(BACK) now follows the main page and that dispatching back leaves isLeftDrawerOpen() true. It should also check that isBackClosesSides() starts out true.

@@ -3,7 +3,8 @@
  * setupModule builds with a page config resolved against the host's. The drawer acts as a Plugin
  * for its PageManager. Attach, show, hide, detach, stop, results, messages and intents go to the
  * main page alone, while pause, resume, refresh, events and module events go to every pane that
- * exists. The back key closes an open pane before the main page sees it. setupModule must run
+ * exists. By default the back key closes an open pane before the main page sees it; with
+ * setBackClosesSides(false) it goes straight to the main page. setupModule must run
  * before the delegating methods, several of which dereference mainView without a null check. When
  * a drawer animation ends, the pending Callback runs and is cleared.
  */
@@ -76,6 +77,11 @@
     private boolean removed = false, locked = false, ready = false;
 
     /**
+     * Whether an open pane takes the back key; true unless setBackClosesSides turns it off.
+     */
+    private boolean backClosesSides = true;
+
+    /**
      * The constructor builds no pages; setupModule creates them.
      */
     public Drawer(Context context, PageManager host, UZModuleContext moduleContext) {
@@ -267,12 +273,25 @@
     }
 
     /**
-     * An open pane takes the back key: the panes close and the main page never sees it. Other
-     * keys, and back with both panes shut, go to the main page.
+     * Chooses whether an open pane takes the back key. On by default; when off, back goes to the
+     * main page even while a pane is open, and the pane stays open.
+     */
+    public void setBackClosesSides(boolean enabled) {
+        this.backClosesSides = enabled;
+    }
+
+    public boolean isBackClosesSides() {
+        return backClosesSides;
+    }
+
+    /**
+     * While backClosesSides is on, an open pane takes the back key: the panes close and the main
+     * page never sees it. Other keys, back with both panes shut, and back with the option off go
+     * to the main page.
      */
     @Override
     public void dispatchKey(KeyCodes.KeyAction action, boolean longPress) {
-        if (KeyCodes.KeyAction.BACK == action && isAnyDrawerOpen()) {
+        if (KeyCodes.KeyAction.BACK == action && backClosesSides && isAnyDrawerOpen()) {
             closeDrawers();
             return;
         }
@@ -514,13 +533,13 @@
     }
 
     /**
-     * Claims back whenever a pane is open, matching dispatchKey, otherwise defers to the main
-     * page; every other key is refused.
+     * Claims back whenever a pane is open and backClosesSides is on, matching dispatchKey,
+     * otherwise defers to the main page; every other key is refused.
      */
     @Override
     public boolean canHandleKey(KeyCodes.KeyAction action) {
         if (KeyCodes.KeyAction.BACK == action) {
-            return isAnyDrawerOpen() || mainView.canHandleKey(action);
+            return (backClosesSides && isAnyDrawerOpen()) || mainView.canHandleKey(action);
         }
         return false;
     }
